The result-screen tests leave several outcomes unchecked. A paid order is never put through a screen turn, so a second history row or a second screenshot after rotation would go unnoticed. Nothing shows that the screenshot waits for OK. Nothing shows that the failed and unknown paths save no picture, or that the unknown path records no history. Nothing shows that a second paid order is added next to the first. The rotation check on the failure path would also pass even if the unlock was never queued. These gaps should be closed so regressions in payment bookkeeping surface in tests.

Today the file has three scenarios, one per payment status. For status "00", the success test opens the screen, reads one history row, clicks OK and then sees exactly one PNG insert into external images. For status "05", the failure test reserves stock, queues the unlock, recreates the screen, replays the queue and waits for the backend count to return to "5". For status "false", the unknown-order test clicks both dialog buttons and checks the dial intent, the tab screen and that the activity finishes. Each test checks the thing its status is known for. None checks what its status must leave alone.

The clearest gap is rotation on the success path. The failure test already treats recreation as a real risk. Its comment says the new screen sends no second unlock. A paid order has the same kind of one-time side effects: the row from `TransactionDbHelper` and the picture in `MediaStore`. Yet the success test only uses `result`, which calls `setup().get()` and drops the controller, so it can never call `recreate()`. The screen probably guards its first-run work against a restored state, since the failure path already depends on that, but nothing pins it down for the history row.

The second gap is inside the success test. Its own comment says "The screenshot is saved only after OK is clicked", but it reads the insert statements only after the click. If the screen saved the picture during `onCreate` and then again on OK, the count would be 2 and the test would catch it. If it saved only during `onCreate` and OK merely showed the second dialog, the count would still be 1 and the test would pass. An empty-inserts check before the click makes the comment true in the assertions as well.

The failure and unknown tests have a matching gap. The failure test asserts that no transaction row is written, and stops there. The unknown-order test checks neither the history nor the gallery. A status "false" result is a payment the screen could not place, so it should not appear in history as if it had happened, and nothing tells the user a picture was saved. Both tests should end by checking that nothing was inserted through the content resolver, and the unknown test should also check that the history is empty.

The rotation check in the failure test has a quieter weakness. It sets the executor to `waiting::add`, builds the screen, recreates it, and then asserts that no `ProgressDialog` is still showing. If the unlock were never handed to an `AsyncTask` at all, `waiting` would be empty. No progress dialog would show either, and the loop would pass without testing anything. Asserting that `waiting` is not empty right after `recreate()` shows the unlock really was held back across the turn, which is what the comment says the test is doing.

The last gap is history accumulation. Every success check opens a single order and asserts `saved.size()` equals 1. A helper that cleared the table before inserting, or that updated a fixed row, would pass every existing test. A paid-order history has to keep earlier orders. So I want a test that completes two paid orders, "MR100001" and then "MR100003", and finds both order ids among the rows. I check membership rather than positions because I don't know the order in which `getAllTransactions` returns rows, and the test shouldn't depend on it.

For the rotation test I need the controller, so I am adding a private `screen` helper that returns the `ActivityController` from `buildActivity(...).setup()`. `result` then becomes `screen(...).get()`. It behaves exactly as before and calls nothing new. I thought about calling `Robolectric.buildActivity` inline in the new test, as the failure test does. But the failure test has to set its executor before building, so it really does need its own construction. The success test doesn't, and a shared helper keeps the extras in one place via `resultIntent`. The failure test's local variable is also called `screen`. Java keeps method and variable names apart, so that test compiles unchanged.

The insert-statement lookup now appears in four tests, so I am pulling `shadowOf(thanks.getContentResolver()).getInsertStatements()` into an `inserts(thanks)` helper. Each call asks the given activity's own resolver. That matters after a recreate: Robolectric probably gives each activity instance its own context and resolver. So the rotation test must read from `screen.get()` after `recreate()`, and click OK on that screen's dialog, not the first one's.

The dialog texts are now repeated too. The success text spans two concatenated lines, and the rotation and two-orders tests need it again. I am moving the four texts into private constants: `SUCCESS`, `SAVED`, `FAILED` and `UNKNOWN`. They stay character for character as the screen shows them, including "futher", because `dialog` matches on the text and fixing the spelling here would only break the lookup. Moving them changes no check. Every existing `dialog(...)` call still looks for the same string.

Here is how the rotation test runs with status "00", order "MR100002" and an empty lock. The screen is built, set up and turned. `dialog(thanks, SUCCESS)` on the recreated activity idles the main looper, so any background save has finished. The history must then hold one row, with order id "MR100002", and `inserts(thanks)` must be empty. After OK, the `SAVED` dialog must appear and `inserts(thanks).size()` must be 1. If the recreated screen repeated the save, the row count would read 2 and the test would fail on the first `assertEquals`. The current tests cannot observe this case at all.

With the two-orders test, the current code would show one row after the first success, whose dialog is awaited before the second screen opens. After the second, each row would carry its own id, so `orders` would hold "MR100001" and "MR100003" and its size would be 2. If the second save replaced the first, `orders` would hold only "MR100003" and `assertEquals(2, orders.size())` would fail. I wait for the first screen's dialog before opening the second, so the first row is written before the second one starts.

There are some edge cases. `setUp` resets only `TestBackend`, so each test probably runs against a fresh database and resolver, since Robolectric sets up a new application per test. The new tests rely on that in the same way the existing success test already does with `assertEquals(1, saved.size())`. The new success test uses a different order id from the first one. That way a row leaking between tests would show up as a wrong id rather than a matching one.

None of this loosens anything. Every existing assertion stays, including the dial intent, the tab screen, `isFinishing`, the stock count and the PNG MIME type. The new checks are only additions. The header comment lists what the tests cover, so it gains a sentence about turned screens, because that is now checked on both the success and failure paths. No imports change: `ActivityController`, `ArrayList`, `List`, `Transaction` and `ShadowContentResolver` are already imported.

What the new tests should pin down: after rotation there is one history row and one screenshot, and the screenshot only comes after OK. On the failure path the unlock is really queued across the turn and no picture is saved. On the unknown path there is no history row and no picture. Paid orders accumulate in history, one row per order.

@@ -4,6 +4,8 @@
  * the transaction database, an image inserted into MediaStore, the stock lock given back on the
  * backend, or a dial or tab screen started. Dialogs are found with ReloadFlow.dialog, which idles
  * the main looper while it waits, so background work has finished before anything is asserted.
+ * Turned screens are checked as well: a recreated screen must not repeat the history row, the
+ * screenshot or the unlock that the first screen already took care of.
  */
 package com.pelneno.mobilereload.mydigi;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThankYouActivityTest {
 
+    /** Dialog texts as the screen shows them, word for word, since dialog() matches on them. */
+    private static final String SUCCESS = "Your payment was successful, Your mobile number will be reloaded"
+            + " automatically, Please Check Your Balance";
+    private static final String SAVED =
+            "A screenshot of this confirmation page has been saved in your photo gallery for futher reference.";
+    private static final String FAILED = "Your payment was unsuccessful.";
+    private static final String UNKNOWN =
+            "We are unable to process your request, please contact Customer Service at +603-55501234";
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -54,23 +65,59 @@
         // Status 00 with an empty lock counts as a paid order. The history row gets the order id,
         // the amount 10 and Success.
         ThankYouActivity thanks = result("00", "MR100001", "");
-        AlertDialog dialog = dialog(thanks, "Your payment was successful, Your mobile number will be reloaded"
-                + " automatically, Please Check Your Balance");
+        AlertDialog dialog = dialog(thanks, SUCCESS);
         List<Transaction> saved = new TransactionDbHelper(thanks).getAllTransactions();
         assertEquals(1, saved.size());
         assertEquals("MR100001", saved.get(0).getOrderId());
         assertEquals("10", saved.get(0).getAmount());
         assertEquals("Success", saved.get(0).getStatus());
 
-        // The screenshot is saved only after OK is clicked. That produces one insert into external
-        // images with a PNG MIME type, followed by a second dialog saying so.
+        // The screenshot is saved only after OK is clicked: nothing is inserted before it. Then
+        // there is one insert into external images with a PNG MIME type, followed by a second
+        // dialog saying so.
+        assertTrue(inserts(thanks).isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialog(thanks, "A screenshot of this confirmation page has been saved in your photo gallery for futher reference.");
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(thanks.getContentResolver()).getInsertStatements();
+        dialog(thanks, SAVED);
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(thanks);
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues picture = inserts.get(0).getContentValues();
         assertEquals("image/png", picture.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void successTurnedBeforeOkKeepsOneHistoryRowAndOneScreenshot() {
+        // Turning the screen recreates it from the same intent. The row belongs to the order,
+        // not to the screen, so the recreated screen must not write a second one, and it still
+        // saves exactly one screenshot once its own OK is clicked.
+        ActivityController<ThankYouActivity> screen = screen("00", "MR100002", "");
+        screen.recreate();
+        ThankYouActivity thanks = screen.get();
+        AlertDialog dialog = dialog(thanks, SUCCESS);
+        List<Transaction> saved = new TransactionDbHelper(thanks).getAllTransactions();
+        assertEquals(1, saved.size());
+        assertEquals("MR100002", saved.get(0).getOrderId());
+        assertTrue(inserts(thanks).isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(thanks, SAVED);
+        assertEquals(1, inserts(thanks).size());
+    }
+
+    @Test
+    public void eachPaidOrderAddsItsOwnHistoryRow() {
+        // A second paid order goes into the history next to the first one and does not replace
+        // it. The order of the rows is not part of the check.
+        ThankYouActivity first = result("00", "MR100001", "");
+        dialog(first, SUCCESS);
+        ThankYouActivity second = result("00", "MR100003", "");
+        dialog(second, SUCCESS);
+        List<String> orders = new ArrayList<>();
+        for (Transaction row : new TransactionDbHelper(second).getAllTransactions()) {
+            orders.add(row.getOrderId());
+        }
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains("MR100001"));
+        assertTrue(orders.contains("MR100003"));
     }
 
     @Test
@@ -89,6 +136,9 @@
         ActivityController<ThankYouActivity> screen = Robolectric.buildActivity(ThankYouActivity.class,
                 resultIntent("05", MaintenanceActivity.getOrderId(), MaintenanceActivity.getStockLock())).setup();
         screen.recreate();
+        // The unlock really is held back across the turn; otherwise the check below would pass
+        // without anything having been queued.
+        assertFalse(waiting.isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
@@ -97,11 +147,12 @@
         // after the recreated screen is in place.
         waiting.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         ThankYouActivity thanks = screen.get();
-        dialog(thanks, "Your payment was unsuccessful.");
+        dialog(thanks, FAILED);
         assertTrue(text(thanks, R.id.TextView02).startsWith("Your Payment was unsuccessful."));
         TestBackend.until(() -> TestBackend.get("stock.2.10").equals("5"));
-        // A failed payment writes no transaction row.
+        // A failed payment writes no transaction row and saves no screenshot.
         assertTrue(new TransactionDbHelper(thanks).getAllTransactions().isEmpty());
+        assertTrue(inserts(thanks).isEmpty());
     }
 
     @Test
@@ -109,7 +160,7 @@
         // Status false gives the customer service dialog. Positive dials the number with +603
         // turned into 03; negative opens MainTabActivity and finishes the screen.
         ThankYouActivity thanks = result("false", "MR999999", "");
-        AlertDialog dialog = dialog(thanks, "We are unable to process your request, please contact Customer Service at +603-55501234");
+        AlertDialog dialog = dialog(thanks, UNKNOWN);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // started skips over any permission request intent and returns the dial intent itself.
         Intent dial = ReloadFlow.started(thanks);
@@ -118,11 +169,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         opened(thanks, MainTabActivity.class);
         assertTrue(thanks.isFinishing());
+        // Neither answer records the order in the history or saves a screenshot.
+        assertTrue(new TransactionDbHelper(thanks).getAllTransactions().isEmpty());
+        assertTrue(inserts(thanks).isEmpty());
     }
 
     /** Opens the result screen with the extras the web payment screen sends. */
     private static ThankYouActivity result(String status, String orderId, String lock) {
-        return Robolectric.buildActivity(ThankYouActivity.class, resultIntent(status, orderId, lock)).setup().get();
+        return screen(status, orderId, lock).get();
+    }
+
+    /** Like result, but keeps the controller so a test can turn the screen. */
+    private static ActivityController<ThankYouActivity> screen(String status, String orderId, String lock) {
+        return Robolectric.buildActivity(ThankYouActivity.class, resultIntent(status, orderId, lock)).setup();
+    }
+
+    /** Everything the given screen has inserted through its content resolver so far. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(ThankYouActivity thanks) {
+        return shadowOf(thanks.getContentResolver()).getInsertStatements();
     }
 
     private static Intent resultIntent(String status, String orderId, String lock) {
